Building an Exec in steps is awkward. The builder can only set the whole command or the whole environment, so callers keep their own list or map and hand it over. The built Exec still looks through to that list or map, so reusing it for a second run silently changes the first.

Callers should be able to extend the command, optionally on a condition, and the environment, from a map or from Properties too, on a fresh builder or one from toBuilder(). Extending an unset or empty command should be refused. A built Exec must not change afterwards.

The class comment calls an Exec an immutable value, and build() is where that promise should be kept. At present it is only half kept. build() wraps the command in Collections.unmodifiableList and the environment in Collections.unmodifiableMap, and the comment above those calls admits that the views wrap the caller's objects and that later changes by the caller stay visible. The Exec cannot change its own command, but whoever holds the list underneath can.

That matters because of how the builder is shaped. command takes a complete list or array, and environment takes a complete map or Properties. Nothing adds to what is already there. A caller who needs a few fixed words plus one or two that depend on the situation has to grow a list outside the builder and pass it in. Once such a list exists, using it again for the next run is the natural thing to do, and that is exactly the case the views do not protect against.

A concrete case: a caller creates an ArrayList holding "lsof", passes it to the builder, builds a first Exec, then adds "-p" to the list for a second one. With the present lines the first Exec now reports lsof, -p as its command, although it was built with lsof alone. With the copy taken in build(), the first Exec keeps lsof and the second gets lsof, -p.

The check for null has the same hole. build() refuses a list containing null with "Command cannot contain null", but it refuses it only at that moment. If the caller builds from a list holding "ls" and then adds null to it, the finished Exec holds a null its own validation would have rejected. Once the Exec owns its list, what passes the check is also what stays, at least for callers who do not alter the list from another thread while build() runs.

So I want two things that belong together: the builder should be able to extend the command and the environment itself, and build() should take its own copies. Copies alone would close the aliasing but leave every caller doing list bookkeeping. Extending alone would leave the trap open for everybody who still passes a list.

For the command I add arguments, as varargs and as a List, which mirrors the two forms command already has. It reads the current command, makes a new ArrayList from it and the additions, and sets that. It must not append in place. The varargs command goes through Arrays.asList, whose list has a fixed size and throws on add. After build() the builder holds an unmodifiable list. And a list passed in directly belongs to the caller. One fresh list per call covers all three, and the cost is trivial for something that is about to start a process.

Appending to nothing needs a decision. If the command was never set, the command() getter throws IllegalStateException, as the comment on build() says, and I let that through. An empty command is subtler: appending "-l" to it would yield a list whose first element is "-l", which would then pass the checks in build() and be treated as the program to start. I refuse it in arguments with an IllegalStateException as well, so both forms of "no command yet" fail alike, at the call that is wrong. A null among the additions is left to build(), which already has a message for it.

I also add argumentsIf, which appends all its arguments or none. Optional switches are the usual reason for leaving a fluent chain and falling back to a hand-grown list, and that list is the habit I want to make unnecessary. A false condition returns the same builder untouched, so it does not even look at the command. That means it will not complain about a missing command when it has nothing to add, which seems right to me.

For the environment the counterpart is environmentVariable for one pair and environmentVariables for several. They merge into whatever is set, and a later value wins for the same name. Starting from A=1 and adding B=2 gives both, and adding A=3 afterwards gives A=3 and B=2. The single form rejects a null name or value through the same NonNull annotation that the Properties setter uses. The map form does not inspect its entries, in line with the existing map setter.

Properties deserve the same treatment, since environment already accepts them. The conversion loop sits inside that setter, so I move it unchanged into a small private helper, and both the replacing and the merging form call it. Conversion by String.valueOf stays, as does the reliance on entrySet. The setter then returns the result of the map setter instead of this. The generated setters probably return the builder itself, as AutoValue builders do, so callers should see no difference.

I considered a separate method that stores pending arguments in a field and joins them in build(). I decided against it. toBuilder() produces a builder from the properties of an Exec, so a hand-kept field would sit beside those properties, and command() on the builder would report something other than what will run. Working through the existing getters and setters keeps one source of truth and needs no new AutoValue property, so the generated class can stay as it is.

For the copies I use ArrayList and LinkedHashMap, the latter so that a map with a meaningful iteration order keeps it. One consequence is that a map with its own notion of key equality, such as a case-insensitive TreeMap, becomes an ordinary map in the Exec. The Java executor only pours the environment into the process builder with putAll, so for it the entries are what counts. The lock detector builds its lsof run from a list of commands, and that keeps working as it does now.

The visible change for existing callers is that alterations to a list, array or map after build() no longer reach the Exec. Anyone depending on that would be working against the stated contract, so I accept it. Changes made before build() still count where the object was handed over directly, because the copy is taken only there. Once arguments has been called, though, the builder holds its own list and the original no longer matters. Several comments describe the views and have to be corrected along with the code, and toBuilder() gets a short note saying that it is safe to derive from.

Tests should pin down the lsof case above for the list and the same case for a map. They should also check that deriving from a built Exec through toBuilder(), then calling arguments, leaves the first command alone; that repeated calls keep their order; that a false condition adds nothing; and that both an unset and an empty command give IllegalStateException. For the environment, the merge with an overriding value and the merge from Properties with a non-string value, say an Integer 5 becoming "5", are enough.

@@ -1,8 +1,11 @@
 /*
  * Describes one external command run as an immutable value: the command line, environment, working
  * directory, timeout, output handling, logging, and the ProcessExecutor that performs the run.
- * builder() fills in defaults and the Builder setters adjust them. build() then validates the
- * command and freezes the command list and environment before the checked construction step.
+ * builder() fills in defaults and the Builder setters adjust them. arguments() and
+ * environmentVariable() extend what is already set, so a run can be put together in steps or
+ * derived from an earlier one through toBuilder(). build() then validates the command and takes
+ * its own unmodifiable copies of the command list and environment before the checked construction
+ * step.
  * execute() passes the whole description to executor(), which returns a ProcessResult typed by R,
  * the result type of the chosen stream handler.
  */
@@ -12,9 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +71,10 @@
     return executor().execute(this);
   }
 
+  /**
+   * Starts a new builder from the values of this run. Extending the command or environment of that
+   * builder leaves this object as it is, so one run can serve as the base of several others.
+   */
   public abstract Builder<R> toBuilder();
 
   public static <R> Builder<R> builder(List<String> command) {
@@ -103,13 +112,43 @@
   public abstract static class Builder<R> {
 
     public Builder<R> command(String... command) {
-      // Arrays.asList gives a fixed-size list backed by the array; build() later wraps it in an
-      // unmodifiable view.
+      // Arrays.asList gives a fixed-size list backed by the array; build() later replaces it with
+      // an unmodifiable copy.
       command(Arrays.asList(command));
       return this;
     }
 
     public abstract Builder<R> command(List<String> command);
+
+    /**
+     * Appends to the command line set so far, keeping the order of the calls. The command has to be
+     * set first: command() throws IllegalStateException if it never was, and an empty command is
+     * refused in the same way, because the first argument would otherwise become the program.
+     */
+    public Builder<R> arguments(String... arguments) {
+      return arguments(Arrays.asList(arguments));
+    }
+
+    public Builder<R> arguments(List<String> arguments) {
+      List<String> current = command();
+      if (current.isEmpty()) {
+        throw new IllegalStateException("Arguments cannot be added to an empty command");
+      }
+      // Always a new list: the current one may belong to the caller, have a fixed size or be shared
+      // with an Exec that is already built.
+      List<String> extended = new ArrayList<>(current.size() + arguments.size());
+      extended.addAll(current);
+      extended.addAll(arguments);
+      return command(extended);
+    }
+
+    /**
+     * Appends all of the given arguments if the condition holds and none of them otherwise, so
+     * optional switches do not interrupt a chain of calls.
+     */
+    public Builder<R> argumentsIf(boolean condition, String... arguments) {
+      return condition ? arguments(arguments) : this;
+    }
 
     public abstract List<String> command();
 
@@ -123,17 +162,39 @@
     public abstract Map<String, String> environment();
 
     public Builder<R> environment(@NonNull Properties properties) {
-      Map<String, String> environment = new HashMap<>(properties.size());
+      return environment(toVariables(properties));
+    }
+
+    public abstract Builder<R> environment(Map<String, String> environment);
+
+    /**
+     * Adds one variable to those set so far, replacing an earlier value of the same name. The
+     * environment setters replace the whole map instead, so call them first when using both.
+     */
+    public Builder<R> environmentVariable(@NonNull String name, @NonNull String value) {
+      return environmentVariables(Collections.singletonMap(name, value));
+    }
+
+    public Builder<R> environmentVariables(@NonNull Properties properties) {
+      return environmentVariables(toVariables(properties));
+    }
+
+    public Builder<R> environmentVariables(Map<String, String> variables) {
+      // A new map for the same reason as in arguments(): the current one may not be ours to change.
+      Map<String, String> extended = new LinkedHashMap<>(environment());
+      extended.putAll(variables);
+      return environment(extended);
+    }
+
+    private static Map<String, String> toVariables(Properties properties) {
+      Map<String, String> variables = new HashMap<>(properties.size());
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
         String key = String.valueOf(entry.getKey());
         String value = String.valueOf(entry.getValue());
-        environment.put(key, value);
-      }
-      environment(environment);
-      return this;
-    }
-
-    public abstract Builder<R> environment(Map<String, String> environment);
+        variables.put(key, value);
+      }
+      return variables;
+    }
 
     public abstract Builder<R> directory(File directory);
 
@@ -198,7 +259,7 @@
      * Order matters here. command() throws IllegalStateException if the command was never set.
      * Then an empty list or any null element is rejected with IllegalArgumentException; for
      * example, builder("ls", null) fails with "Command cannot contain null". Only after that are
-     * command and environment replaced by unmodifiable views and the remaining properties checked
+     * command and environment replaced by unmodifiable copies and the remaining properties checked
      * by autoBuild.
      */
     public Exec<R> build() {
@@ -209,10 +270,10 @@
       if (command.stream().anyMatch(c -> c == null)) {
         throw new IllegalArgumentException("Command cannot contain null");
       }
-      // The views wrap the caller's list and map instead of copying them, so the built Exec cannot
-      // change them, but later changes made by the caller stay visible.
-      command(Collections.unmodifiableList(command));
-      environment(Collections.unmodifiableMap(environment()));
+      // The copies belong to the built Exec alone, so later changes made by the caller to the list
+      // or map passed in do not reach it. LinkedHashMap keeps the iteration order of the source.
+      command(Collections.unmodifiableList(new ArrayList<>(command)));
+      environment(Collections.unmodifiableMap(new LinkedHashMap<>(environment())));
       return autoBuild();
     }
   }
